The splash screen code is harder to read than its job requires. The routing decision sits in nested if/else blocks with the ordinary signed-in case buried deepest, and both entry screens repeat the same intent setup. The maintenance page looks up the same web view for every call, and preference copying checks a type and then casts to it. The server reply is parsed in a cramped one-line try/catch, and the delayed start uses a deprecated Handler constructor. Please bring these spots to clear, current Kotlin and Android style without changing which screen opens, what is saved or what is logged.

routeToNextPage chooses among four destinations, but it expresses them as three levels of if/else. The signed-out case comes first, the store case sits inside its else, and the forceFillAllData check sits inside the next else. The usual path for a signed-in customer, which sets AppConfig.loggedIn and calls requestStoreActiveEvent, ends up at the deepest level. The last check is also written as forceFillAllData != "1", so the exceptional case lands in the else branch, away from the condition that explains it.

The decision is really a sequence of exits, so I write it as one. Each special case tests its condition, starts its screen and returns, and the normal hand-off to MainScreenLauncher stands last at the outer level of the function. The final check becomes forceFillAllData == "1", which puts Register5CouponActivity directly under the condition that selects it. A single when expression would also be possible, but the log message between reading forceFillAllData and testing it would then need an awkward home inside an else branch.

Order matters here. The isStore preference must only be consulted after isLoggedIn() has returned true, and forceFillAllData must only be read and logged for accounts whose isStore is not "Y". Early returns preserve exactly that: a signed-out user never reaches the isStore lookup, and a store account never reaches the log call. The defaults "N" and "" stay as they are, so a missing preference still counts the same way.

Take a signed-in user with isStore equal to "N" and forceFillAllData equal to "1". Under the present code the store test fails, the message "forceFillAllData: 1" is logged, the != test is false, and the innermost else starts Register5CouponActivity and finishes. Under the new code the store test fails, the same message is logged, the == test is true, and the same activity is started before finish() and return. If forceFillAllData is "" instead, both versions set AppConfig.loggedIn from dataComplete and call requestStoreActiveEvent.

The two branches that open MainActivity and StoreIncomeActivity build their intents identically, with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Both also call the local variable intent, which shadows the activity's own intent property. I move the construction into a small private function that takes the target class, and the comment about the back stack goes with it, because it applies to both screens. The Register5CouponActivity intent has no flags today, so it must not use that function and keeps its plain constructor call.

I deliberately leave one difference between the branches alone. The signed-out branch calls startActivity and then finish(), while the store branch calls startActivityAndFinish. The names suggest that the two are equivalent, and they probably are, but that function is inherited and I would have to check it before merging them. Nothing in this cleanup depends on the answer, so each branch keeps the call it has.

showMaintenancePage calls findViewById<WebView>(R.id.web_view) four times to configure one view. The repetition hides the fact that all four statements act on the same object, and it invites a mistake if the id ever changes. One lookup followed by apply groups the statements under their receiver. I keep their order, with visibility first, then loadUrl, then the two settings, so that the web view is driven exactly as it is now. The runOnUiThread wrapper and the webPageShown assignment are unaffected.

In the delayed block, the loop over the loaded configs tests it.value is String and then casts it.value as String, and it does the same again for Long. The cast is needed only because the compiler does not smart cast that property read. Binding the value once as the subject of a when gives each branch a smart-cast local, so both explicit casts disappear. I keep reading it.key and it.value rather than destructuring the element, since that relies on nothing beyond the two properties already in use.

For example, an entry holding the String "abc" goes to savePrefString both before and after, and an entry holding the Long 5 goes to savePrefLong. An entry holding the Boolean true matches neither branch in either version, so it is skipped, as the comment above the block says. I add no else branch, because one that did nothing would only be noise, and one that did something would change the behaviour.

Handler() without arguments binds to whatever looper belongs to the current thread, and that constructor is deprecated for precisely that reason. onCreate runs on the main thread, so passing Looper.getMainLooper() names the looper that is already being used. The delay stays at 1000 milliseconds, and clearAppInfo() and checkServer() still follow the copying. This needs one new import, for Looper. I see no reason to move to another scheduling mechanism, since that would bring lifecycle questions that this cleanup does not set out to answer.

The response parsing puts a whole try/catch and a Gson call on one long line in the middle of the callback. I give it its own private function that returns null on JsonParseException, so the callback only has to compare the code with "0000". A body that is not valid JSON still yields null, null?.code is still not "0000", and the maintenance page still appears. I catch the same exception type as before, so no other failure is newly swallowed.

No caller has to change. LoginPageSelector still calls routeToNextPage() and WebConnectCallback still calls showMaintenancePage(), both with the same signatures, and the new functions are private. A useful test would pin down the four routes by preference values, including the intent flags on the signed-out and store routes and their absence on the Register5CouponActivity route. It should also check that String and Long configs are saved while other types are ignored, and that malformed JSON leads to the maintenance page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import app.config.AppConfig
@@ -40,31 +41,30 @@
      */
     internal fun routeToNextPage() {
         if (!isLoggedIn()) {
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back cannot return to
-            // the splash screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startActivity(newTaskIntent(MainActivity::class.java))
             finish()
-        } else {
-            val isStore = getPref("isStore", "N")
-            if (isStore == "Y") {
-                val intent = Intent(this, StoreIncomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivityAndFinish(intent)
-            } else {
-                val forceFillAllData: String = getPref("forceFillAllData", "")
-                logMessage("forceFillAllData: $forceFillAllData")
-                if (forceFillAllData != "1") {
-                    // loggedIn becomes true only when dataComplete is exactly 1.
-                    AppConfig.loggedIn = getPref("dataComplete", "") == "1"
-                    requestStoreActiveEvent("1", MainScreenLauncher(this))
-                } else {
-                    startActivity(Intent(this, Register5CouponActivity::class.java))
-                    finish()
-                }
-            }
+            return
         }
+        if (getPref("isStore", "N") == "Y") {
+            startActivityAndFinish(newTaskIntent(StoreIncomeActivity::class.java))
+            return
+        }
+        val forceFillAllData: String = getPref("forceFillAllData", "")
+        logMessage("forceFillAllData: $forceFillAllData")
+        if (forceFillAllData == "1") {
+            startActivity(Intent(this, Register5CouponActivity::class.java))
+            finish()
+            return
+        }
+        // loggedIn becomes true only when dataComplete is exactly 1.
+        AppConfig.loggedIn = getPref("dataComplete", "") == "1"
+        requestStoreActiveEvent("1", MainScreenLauncher(this))
+    }
+
+    private fun newTaskIntent(target: Class<*>): Intent = Intent(this, target).apply {
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back cannot return to
+        // the splash screen.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     internal fun showMaintenancePage() {
@@ -75,10 +75,12 @@
             // Setting this flag makes onResume run checkServer again, so returning to the app
             // retries after maintenance.
             webPageShown = true
-            findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.web_view).loadUrl(AppConfig.getEfunNextSiteUrl())
-            findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
-            findViewById<WebView>(R.id.web_view).settings.allowContentAccess = true
+            findViewById<WebView>(R.id.web_view).apply {
+                visibility = View.VISIBLE
+                loadUrl(AppConfig.getEfunNextSiteUrl())
+                settings.setSupportZoom(true)
+                settings.allowContentAccess = true
+            }
         }
     }
 
@@ -92,13 +94,12 @@
 
         // The values are copied before clearAppInfo and checkServer run. A value that is neither a
         // String nor a Long is skipped.
-        Handler().postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             val configs = PreferenceReader(this).load()
             configs.forEach {
-                if (it.value is String) {
-                    savePrefString(it.key, it.value as String)
-                } else if (it.value is Long) {
-                    savePrefLong(it.key, it.value as Long)
+                when (val value = it.value) {
+                    is String -> savePrefString(it.key, value)
+                    is Long -> savePrefLong(it.key, value)
                 }
             }
             clearAppInfo()
@@ -110,6 +111,15 @@
         super.onResume()
         if (webPageShown) {
             checkServer()
+        }
+    }
+
+    /** Returns null when the server's reply is not valid JSON. */
+    private fun parseNetworkResult(data: String?): NetworkResult? {
+        return try {
+            Gson().fromJson(data, NetworkResultTypeC().type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -132,8 +142,7 @@
                     logMessage("(checkServer)success response: $data")
                     // Malformed JSON becomes null and is treated like any code other than 0000,
                     // which shows the maintenance page.
-                    val networkResult: NetworkResult? = try { Gson().fromJson(data, NetworkResultTypeC().type) } catch (e: JsonParseException) { null }
-                    if (networkResult?.code == "0000") {
+                    if (parseNetworkResult(data)?.code == "0000") {
                         requestConfig(1, "OPENTIX_LOGIN", LoginPageSelector(this@SplashActivity))
                     } else {
                         showMaintenancePage()
